ImageCaptureHelper cannot be used from a Fragment. The constructor only takes a Context, so its checks for a Fragment host never match. A fragment that passes getActivity() gets the camera result delivered to the Activity, not to itself. That fragment's own onActivityResult, and any helper it forwards to, never see the photo.

It should be possible to create the helper for a support Fragment so the capture result arrives at that fragment, while Activity-based use keeps working as it does now. If the fragment is detached, or the host is already gone, takePhoto should do nothing instead of crashing.

The helper stores its host as a WeakReference<Context>, filled from the only constructor, which takes a Context. Both takePhoto and getContentView read that reference into an Object and then branch on whether it is an Activity or a support Fragment. A support Fragment is not a Context. No value that reached the constructor can ever be a Fragment, so the two Fragment branches are dead code. They look like support that does not exist.

In practice a fragment author does what the class comment suggests and writes new ImageCaptureHelper(getActivity()). takePhoto then calls Activity.startActivityForResult with REQUEST_IMAGE_CAPTURE, which is 1000. Android returns the result to the Activity's onActivityResult with requestCode 1000. The fragment that asked for the photo gets nothing. BaseActivity does own a helper and forwards results to it, so with this setup the Activity's helper sees a result for a capture it never started. Its tempFile is probably null or stale. The fragment's helper keeps a temp file it is never told about. On a cancel, that file is never deleted either.

The fix is to let the helper know its host is a Fragment and start the camera from that Fragment. Fragment.startActivityForResult in the support library probably encodes the fragment's index in the upper bits of the request code. It then hands the result back to that fragment's onActivityResult with the original 1000 restored. REQUEST_IMAGE_CAPTURE fits in the lower 16 bits, which the support library requires for fragment request codes, so no constant has to change.

I add a second constructor, ImageCaptureHelper(Fragment fragment), and a separate WeakReference<Fragment> fragmentRef. In the fragment case, contextRef stays null. I considered turning contextRef into a WeakReference<Object> so the existing instanceof branches would start working. That keeps a field typed as Context holding something that is not a Context. It also leaves every use of the reference casting and guessing. Two typed references, with fragmentRef being non-null as the marker for fragment mode, are clearer. Overloading by parameter type keeps new ImageCaptureHelper(this) in BaseActivity resolving to the Context constructor exactly as today. Only a literal null argument would become ambiguous, and nobody passes that.

The Context is needed in four places: resolving the camera intent against the package manager, creating the image file, starting the camera from an Activity host, and finding the content view for the error snackbar. I gather this into one private getHostContext method. For a fragment host it returns fragment.getActivity(). For a Context host it returns contextRef.get(). It returns null when the weak reference has been cleared or the fragment is not attached. takePhoto then reads the context once at the top and uses that local variable throughout. It no longer calls contextRef.get() three separate times, any of which could differ.

When getHostContext returns null, takePhoto now returns without doing anything. Today, a cleared reference throws a NullPointerException at contextRef.get().getPackageManager(). For fragments, the null case is ordinary: a button handler can run after onDetach, and getActivity() is then null. A snackbar cannot be shown in that case anyway, because there is no Activity to find a content view in. So returning silently is the only sensible outcome. The existing error paths stay as they were: "图片错误" when the temp file cannot be created, and "找不到相机" when no camera activity resolves. Both still use SnackbarHelper.DURATION_SHORT.

Starting the camera now branches on fragmentRef rather than on the runtime type of the context. In fragment mode I fetch the Fragment again from fragmentRef and call its startActivityForResult only if it is still there. Otherwise, the previous Activity branch stays as it was: if the context is an Activity, call its startActivityForResult. A plain non-Activity Context still starts nothing, the same as today. The old Fragment branch in this spot goes away because fragment mode replaces it.

getContentView gets simpler. It asks getHostContext for the context and, if that is an Activity, looks up android.R.id.content. A support fragment's getActivity() returns a FragmentActivity, which is an Activity. So fragment hosts now get a real content view for their error snackbars. Before, the Fragment branch there could never run. For a non-Activity Context the method still returns null, as before.

Here is a concrete case. A fragment inside BaseActivity calls takePhoto. Under the current lines it has to pass getActivity(). The camera intent is started by the Activity with code 1000, and the result arrives at the Activity with 1000. BaseActivity's helper, not the fragment's, handles it. If the user cancels, the fragment's temp file stays on disk and its getTempFile() still returns it. Under the new lines, the fragment passes this. The intent goes through the fragment, and the fragment's onActivityResult receives 1000 and forwards it to its own helper. On RESULT_CANCELED, that helper deletes its own file. The Activity's onActivityResult probably sees the encoded code, which is not 1000, so BaseActivity's helper ignores it. That is exactly what its requestCode check is for.

The second case is the one that must not change. BaseActivity creates its helper with this and calls takePhoto. fragmentRef is null, and getHostContext returns the Activity from contextRef. The intent resolves against that Activity's package manager, and the file is created with that Activity. The Activity starts the intent with 1000. The callback runs through onActivityResult as before, so callOnActivityResult with RESULT_OK or RESULT_CANCELED behaves the same, and getTempFile returns what it did.

onSaveInstanceState and onRestoreInstanceState need no code change. A fragment host just has to forward its own bundle calls, as BaseActivity does. The javadoc on onActivityResult should say where the call comes from: the Activity's onActivityResult, or the Fragment's when the helper was built for a Fragment. Without that note, a fragment author could wire it into the Activity and reproduce the original problem.

Some comments become false. The class comment's usage example shows new ImageCaptureHelper(getActivity()). I rewrite it to show an Activity host and a Fragment host, each forwarding from its own onActivityResult. The note on contextRef also needs to say it is unused in fragment mode. The new fragmentRef gets its own note that it is held weakly and receives the result.

A test should pin several things. A helper built from a support Fragment starts the capture intent through that fragment. The request code the fragment sees in onActivityResult is REQUEST_IMAGE_CAPTURE. A cancel forwarded from the fragment deletes the fragment helper's temp file and clears getTempFile. It should also pin that takePhoto on a helper whose fragment has been detached returns without starting anything or throwing. The existing Activity-based tests should pass unchanged, and they cover the path whose behaviour I keep.

@@ -20,10 +20,15 @@
  * when the capture is not completed.
  * <p/>
  * How to use:
- * ImageCaptureHelper imageCaptureHelper = new ImageCaptureHelper(getActivity());
+ * In an Activity:
+ * ImageCaptureHelper imageCaptureHelper = new ImageCaptureHelper(this);
+ * <p/>
+ * In a support Fragment, so that the camera result is delivered to the Fragment:
+ * ImageCaptureHelper imageCaptureHelper = new ImageCaptureHelper(this);
  * <p/>
  * imageCaptureHelper.takePhoto();
  * <p/>
+ * In the onActivityResult of the same Activity or Fragment:
  * public void onActivityResult(int requestCode, int resultCode, Intent data) {
  * imageCaptureHelper.onActivityResult(requestCode, resultCode, data);
  * File file = imageCaptureHelper.getTempFile();
@@ -43,25 +48,44 @@
     private boolean enabled = false;
     /**
      * Held weakly, so the host context must stay alive for as long as this helper is used.
+     * Null when the helper was created for a Fragment.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Held weakly. When set, the camera is started from this Fragment so that the result is
+     * delivered to its onActivityResult, and its Activity is used as the context.
+     */
+    private WeakReference<Fragment> fragmentRef;
 
     public ImageCaptureHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
+     * Creates a helper for a Fragment host. The Fragment must forward its onActivityResult,
+     * onSaveInstanceState and restored state to this helper.
+     */
+    public ImageCaptureHelper(Fragment fragment) {
+        this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
      * show take photo
      */
     public void takePhoto() {
+        Context context = getHostContext();
+        if (context == null) {
+            // The host is gone or the Fragment is not attached, so nothing can be started.
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (intent.resolveActivity(contextRef.get().getPackageManager()) != null) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
 
             // Create the File where the image should go
             try {
                 // Create an image file name
-                tempFile = AppUtils.createImageFile(this.contextRef.get());
+                tempFile = AppUtils.createImageFile(context);
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
@@ -72,11 +96,14 @@
                 // The camera writes the photo into tempFile through EXTRA_OUTPUT.
                 Uri imageUri = Uri.fromFile(tempFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                Object context = contextRef.get();
-                if (context instanceof Activity) {
+                if (fragmentRef != null) {
+                    // Started from the Fragment so that the result reaches its onActivityResult.
+                    Fragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                    }
+                } else if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                } else if (context instanceof Fragment) {
-                    ((Fragment) context).startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
                 }
             } else {
                 // Shown when the temp file could not be created.
@@ -88,6 +115,10 @@
         }
     }
 
+    /**
+     * Must be called from the host's onActivityResult: the Activity's, or the Fragment's when
+     * this helper was created for a Fragment.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -126,13 +157,23 @@
 
     private View getContentView() {
         View contentView = null;
-        Object context = contextRef.get();
+        Context context = getHostContext();
         if (context instanceof Activity) {
             contentView = ((Activity) context).findViewById(android.R.id.content);
-        } else if (context instanceof Fragment) {
-            contentView = ((Fragment) context).getActivity().findViewById(android.R.id.content);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the Activity of the Fragment when this helper was created for a Fragment, otherwise
+     * the Context passed in. Null when the host is gone or the Fragment is not attached.
+     */
+    private Context getHostContext() {
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            return fragment != null ? fragment.getActivity() : null;
+        }
+        return contextRef.get();
     }
 
     public boolean isEnabled() {
